The tests for the track-info tasks leave real gaps. The header comment describes a different class entirely. Nothing checks that callbacks arrive on the main thread, and nothing checks that they wait for the main looper, although the helper's comment promises both. An asset with no tags at all is never tried. The URL case only checks a single tag. The stream error cases never confirm which page was actually requested, or that none was requested once the server is gone. Two behaviours are also packed into one test name. The suite should pin all of this down so regressions in these tasks show up.

The file opens with a header that talks about TimeFormatter, 65,000 ms and an hours field. None of that is exercised here. The class runs AssetInfoTask, RemoteInfoTask and MetadataTask against a Robolectric metadata shadow and a local HttpServer. Anyone scanning the header gets the wrong idea of what breaks when this class fails, so the header needs to describe these three tasks and what they hand to their callbacks.

The main weakness is in run. Its comment says it "returns what its callback got on the main thread", and it explains that the paused main looper must be drained before results holds anything. The code never checks either claim. It clears results, executes, waits up to 20 seconds, idles the main looper and asserts exactly one entry. If a task called its callback straight from the background thread, results would still hold one entry and every test would pass. A screen that touches views from that callback would then crash on a device. That is exactly the behaviour this helper should guard, so I want run to prove it.

I will record the thread each callback runs on, in a second list kept in step with results. Both callbacks add to it: the lambda in tagCallback, and onMetadata and onError in streamCallback. run clears it along with results. Between task.get and idle(), run asserts that results is still empty, which shows delivery is queued on the main looper rather than done in place. After idle(), it asserts the recorded thread equals Looper.getMainLooper().getThread(). Under the paused looper that thread is the test thread. One alternative is to check Looper.myLooper() inside the callback, but comparing threads after the fact keeps the assertions in run and out of the callbacks. That way a failure points at the helper rather than at a callback that swallowed an assertion on another thread.

The emptiness check rests on the ordering the existing comment already describes. The background work finishes, get returns, and the result waits on the main looper until it is idled. Today, if a task called back from the background thread, results would hold one entry before idle() and again after. Under the new run, the same task fails on the emptiness check with one entry present. A correct task gives an empty list before idle() and one entry recorded on the main thread after.

While I am in run, I also clear requested before each task. The server handler only ever writes requested, so it carries over from one run to the next. A second MetadataTask run that never reached the server would still show the path from the first run. Resetting it makes each assertion about requested speak only for the task just run. streamStatusIsReadFromTheServersStatusPage reads requested after a single run, so it is unaffected.

The stream error test is where that reset matters. With the HTTP 200 page carrying "ICY 404", the callback gets url + " -1". With code 404 it gets url + " -3". After server.stop(0) it gets url + " -2". None of these cases currently says which page was fetched. The status test shows the task asks for /7.html rather than the /stream path it was given. The error cases should show the same, because both the -1 and the -3 replies come back from that status page: the handler writes requested before it sends the headers. Under the new lines, the first two cases also assert requested equals "/7.html". The stopped-server case asserts requested is null, since no handler ran after the reset. Without the reset, that last check would see "/7.html" left over from the 404 run and could not tell a refused connection from a stale value.

On the tag side, the existing test registers four tags for one asset and only the artist for another. It then expects "" in the missing slots, which shows the task turns a missing tag into an empty string rather than null. The case with no tags registered at all is never tried. In that case the shadow opens the source without complaint and every extractMetadata call comes back empty-handed. This is the commonest real file, so I add a test where files[1] is opened with nothing registered and expect four empty strings. Every test starts with a reset shadow, so the artist registered for files[1] in the other test does not leak in. The test comment still says only the artist is registered for that file within its own test, which stays true.

Registering tags one addMetadata call at a time is noisy: four lines for the fully tagged asset, and more again for the URL cases I am adding. I will add a small private helper that takes a DataSource and the four values in the same order tags returns them: title, artist, album, year. It registers each non-null value and skips nulls, so a null argument means "leave this tag missing". The first test then reads as register(source(tagged), "Scream", "Ghost", "Night", "1999") and register(source(partly), null, "Ghost", null, null). Both register exactly what they register today, so their expected arrays do not change.

The second test, unreadableFilesGiveNullAndUrlTagsAreRead, mixes three behaviours under one name: an asset whose data source throws, a URL with a title, and a URL whose data source throws. If the asset half fails, the URL half never runs, and the name says nothing about which part broke. I split it into unreadableAssetGivesNull, urlTagsAreRead and unreadableUrlGivesNull. Each keeps its original assertions, though urlTagsAreRead now runs its title-only check on a path of its own.

urlTagsAreRead also gets stronger. It currently only checks a title, "Howl" followed by three empty strings, so a RemoteInfoTask that read only the title would pass. I add a URL with all four tags registered and expect them back in order. I keep the title-only URL under its own path so the missing-tag mapping is still covered for remote sources. The two URLs use different paths under base so their DataSources stay distinct in the shadow.

The split also removes one name that other files could rely on, the old combined test method. Nothing outside this class calls test methods, so renaming is safe. No existing assertion is dropped or loosened. The results comment, "Shared by both callbacks; run clears it before each task and expects exactly one entry afterwards", stays accurate. The new list gets its own comment explaining that it runs in step with results. The only new import is assertTrue, which is needed for the emptiness check.

Taking the stream error case as a worked example: with code 404 and the ICY page still set, the current lines only check that the callback saw url + " -3". The new lines check that, check that the callback ran on the main looper's thread after idle() and not before, and check that requested is "/7.html". For an asset with nothing registered, the current file has no test at all. The new test expects { "", "", "", "" } and the same main-thread delivery as every other run.

@@ -1,5 +1,7 @@
 /*
- * Checks TimeFormatter: 65,000 ms gives 1:05, and from one hour on an hours field is added.
+ * Checks the tasks that read track details off the main thread: AssetInfoTask and RemoteInfoTask
+ * read the tags of a file, MetadataTask reads a stream's status page, and each hands its result to
+ * its callback exactly once, on the main thread.
  */
 package com.brametia.scaryringtonestodays;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -48,18 +51,28 @@
      */
     private final List<Object> results = new ArrayList<>();
     /**
+     * The thread each callback ran on, kept in step with results, so run can check that every
+     * result arrives on the main thread.
+     */
+    private final List<Thread> callbackThreads = new ArrayList<>();
+    /**
      * Stores the TrackInfo as delivered, so a null result shows up as a null entry that assertNull
      * can check.
      */
-    private final TrackInfoCallback tagCallback = trackInfo -> results.add(trackInfo);
+    private final TrackInfoCallback tagCallback = trackInfo -> {
+        callbackThreads.add(Thread.currentThread());
+        results.add(trackInfo);
+    };
     private final MetadataTask.MetadataCallback streamCallback = new MetadataTask.MetadataCallback() {
         @Override
         public void onMetadata(TrackMetadata metadata) {
+            callbackThreads.add(Thread.currentThread());
             results.add(metadata);
         }
 
         @Override
         public void onError(String url, int code) {
+            callbackThreads.add(Thread.currentThread());
             // Joined into one string so a test can compare the URL and error code at once, e.g.
             // base + "/stream -3".
             results.add(url + " " + code);
@@ -105,14 +118,19 @@
     // Runs the task as a screen does and returns what its callback got on the main thread.
     private Object run(TrackInfoTask<?> task, Object source) throws Exception {
         results.clear();
+        callbackThreads.clear();
+        // Cleared so a test sees only the path asked for by this task, or null if none was asked.
+        requested = null;
         task.execute(source);
         // Waits at most 20 seconds for the task to finish, so a hung request fails the test
         // instead of blocking it.
         task.get(20, TimeUnit.SECONDS);
         // The callback runs on the main thread, so the paused main looper must be drained before
-        // results holds anything.
+        // results holds anything; a callback made straight from the background fails here.
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThreads.get(0));
         return results.get(0);
     }
 
@@ -128,20 +146,28 @@
         return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    // Registers the tags in the order tags returns them; a null value leaves that tag missing.
+    private static void register(DataSource source, String title, String artist, String album, String year) {
+        int[] keys = { METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR };
+        String[] values = { title, artist, album, year };
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                ShadowMediaMetadataRetriever.addMetadata(source, keys[i], values[i]);
+            }
+        }
+    }
+
     @Test
     public void assetTagsAreReadAndMissingOnesAreEmpty() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         String[] files = assets.list(FOLDER);
         AssetFileDescriptor tagged = assets.openFd(FOLDER + "/" + files[0]);
-        ShadowMediaMetadataRetriever.addMetadata(source(tagged), METADATA_KEY_TITLE, "Scream");
-        ShadowMediaMetadataRetriever.addMetadata(source(tagged), METADATA_KEY_ARTIST, "Ghost");
-        ShadowMediaMetadataRetriever.addMetadata(source(tagged), METADATA_KEY_ALBUM, "Night");
-        ShadowMediaMetadataRetriever.addMetadata(source(tagged), METADATA_KEY_YEAR, "1999");
+        register(source(tagged), "Scream", "Ghost", "Night", "1999");
         assertArrayEquals(new String[] { "Scream", "Ghost", "Night", "1999" },
                 tags(run(new AssetInfoTask(tagCallback), tagged)));
 
         AssetFileDescriptor partly = assets.openFd(FOLDER + "/" + files[1]);
-        ShadowMediaMetadataRetriever.addMetadata(source(partly), METADATA_KEY_ARTIST, "Ghost");
+        register(source(partly), null, "Ghost", null, null);
         // Only the artist was registered for this file, so the other three tags come back as empty
         // strings, not null.
         assertArrayEquals(new String[] { "", "Ghost", "", "" },
@@ -150,18 +176,40 @@
     }
 
     @Test
-    public void unreadableFilesGiveNullAndUrlTagsAreRead() throws Exception {
+    public void untaggedAssetGivesOnlyEmptyTags() throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        // Nothing is registered for this file, so it opens fine but every tag is missing.
+        AssetFileDescriptor plain = assets.openFd(FOLDER + "/" + assets.list(FOLDER)[1]);
+        assertArrayEquals(new String[] { "", "", "", "" },
+                tags(run(new AssetInfoTask(tagCallback), plain)));
+    }
+
+    @Test
+    public void unreadableAssetGivesNull() throws Exception {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         AssetFileDescriptor bad = assets.openFd(FOLDER + "/" + assets.list(FOLDER)[0]);
         // A registered exception makes setting this data source fail, and the task then reports
         // null instead of a TrackInfo.
         ShadowMediaMetadataRetriever.addException(source(bad), new IllegalArgumentException());
         assertNull(run(new AssetInfoTask(tagCallback), bad));
-
+    }
+
+    @Test
+    public void urlTagsAreRead() throws Exception {
         String url = base + "/track.ogg";
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(url), METADATA_KEY_TITLE, "Howl");
+        register(DataSource.toDataSource(url), "Scream", "Ghost", "Night", "1999");
+        assertArrayEquals(new String[] { "Scream", "Ghost", "Night", "1999" },
+                tags(run(new RemoteInfoTask(tagCallback), url)));
+
+        // Only the title is registered here, so the other three tags come back as empty strings.
+        String howl = base + "/howl.ogg";
+        register(DataSource.toDataSource(howl), "Howl", null, null, null);
         assertArrayEquals(new String[] { "Howl", "", "", "" },
-                tags(run(new RemoteInfoTask(tagCallback), url)));
+                tags(run(new RemoteInfoTask(tagCallback), howl)));
+    }
+
+    @Test
+    public void unreadableUrlGivesNull() throws Exception {
         String missing = base + "/missing.ogg";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
         assertNull(run(new RemoteInfoTask(tagCallback), missing));
@@ -189,11 +237,15 @@
         // The reply is HTTP 200, but the body reports ICY 404, which the task reports as -1.
         page = "<html><body>ICY 404 Resource Not Found</body></html>";
         assertEquals(url + " -1", run(new MetadataTask(streamCallback), url));
-        // An HTTP error status gives -3.
+        // The ICY error comes from the status page, so that page was still the one asked for.
+        assertEquals("/7.html", requested);
+        // An HTTP error status gives -3, again for the status page.
         code = 404;
         assertEquals(url + " -3", run(new MetadataTask(streamCallback), url));
-        // With the server stopped the connection itself fails, giving -2.
+        assertEquals("/7.html", requested);
+        // With the server stopped the connection itself fails, giving -2, and no page is served.
         server.stop(0);
         assertEquals(url + " -2", run(new MetadataTask(streamCallback), url));
+        assertNull(requested);
     }
 }
